The icon drawable draws several of its icons twice. The tab names "Timers", "Insights" and "Settings" each carry their own copy of the stopwatch, chart and gear drawings, and "clock", "chart" and "settings" carry separate identical copies. Only "Protect" and "shield" share a single drawing. Any adjustment to one of these icons now has to be made in two places, and the copies can drift apart without anyone noticing. Each drawing should exist exactly once, with the tab names treated as aliases of it. Every name must still look exactly as it does today.

Today draw switches directly on the name given at construction. Each case is one long line holding every stroke of that icon. Three pairs of cases are character-for-character copies. "Timers" and "clock" both draw a circle at (12,13) with radius 8, three short lines for the crown and button, and the two-segment hand path. "Insights" and "chart" both draw the two axes meeting at (4,21) and the rising polyline. "Settings" and "settings" both draw the inner circle, the eight-spoke loop and the outer circle. The fourth alias, "Protect", already shares "shield"'s drawing through a stacked case label, so the class currently handles aliases in two different ways.

The duplication is the real weakness. The header comment says several names share one drawing and gives "Timers" and "clock" as the example, but nothing enforces that sharing. It holds only because someone copied a line. The gear case is the worst one: a for loop with a double, two floats and a line call squeezed into a single case line, written out twice. Someone who thickens the spokes in one copy would leave the tab icon and the in-page icon looking different, and nothing would flag it.

My plan is to make the relationship between names explicit. A small static method, canonical, maps each tab name to the shape name it draws: "Timers" to "clock", "Insights" to "chart", "Settings" to "settings" and "Protect" to "shield". Every other name comes back unchanged, including names nothing knows about. draw then switches on canonical(name) rather than name, so the alias cases disappear from the drawing switch entirely. "shield" loses its stacked "Protect" label, because the alias now lives in the table.

The three drawings that were duplicated move into private methods, clock, chart and gear, next to the existing line and path helpers. Each is written out one statement per line in the spaced style those helpers already use. The switch cases for "clock", "chart" and "settings" shrink to a single call each. The comment explaining the spoke geometry now sits above gear, since that is where the loop lives. It still holds: i runs from 0 to 7, a is Math.PI * i / 4.0, and for i = 2 the spoke runs from (12,20) to (12,22). The shorter one-liners such as "check", "plus" and "pause" stay inline. They have no twin, and pulling them out would only spread the switch across more places.

The code itself suggests a simpler route: give every alias a stacked label, as "Protect" and "shield" have now. That would remove the copies as well. I prefer the separate mapping for two reasons. First, the tab names belong to the activity's tab list, while the shapes belong to this drawable. A table that says which tab uses which shape keeps that knowledge in one short place, instead of scattering it across case lines that run to hundreds of characters. Second, stacking labels would still leave the gear loop crammed into a case line. Pulling the shared drawings into named methods fixes that too, and costs nothing extra once the copies are gone.

I also considered resolving the alias once in the constructor and keeping it in a field. I am deliberately not doing that. A switch on a null String throws a NullPointerException, and today that happens the first time the icon is drawn, not when it is built. If canonical ran in the constructor, a null name would fail earlier, which is a visible change the task does not ask for. Calling canonical(name) at the top of the switch keeps the failure at the same moment. A second tiny switch per draw costs nothing that matters next to the path and arc work.

Here are two examples. With the name "Timers", the present code enters case "Timers" and runs its five inline calls: drawCircle(12,13,8), lines (10,2)-(14,2), (12,5)-(12,2) and (19,6)-(21,4), and path 12,8,12,13,15,15. Under the new code, canonical returns "clock", case "clock" calls clock(c), and clock makes exactly those five calls with the same arguments in the same order. With "tools", canonical returns "tools" unchanged and the rounded-square loop runs as before. An unknown name such as "Foo" also comes back unchanged and lands in default, which still draws the circle with the short line and the dot.

All drawing state stays where it is. The translate and scale, the paint colour, the alpha multiplication and the stroke settings are applied before the switch, so the extracted methods draw with exactly the same paint and transform as the inline code did. The switch is still followed by restoreToCount(save). The methods use the same paint field and the existing line and path helpers, so no new imports or calls are needed. gear keeps float x and y from the cosine and sine casts, so 12 + x * 8 is computed in float just as before.

Callers notice nothing. The public constructor keeps its signature. The activity still builds each tab icon from its tab name, a colour and dp(24), and the test that checks the top compound drawable is a UiIcon is unaffected. "clock", "chart", "settings" and "shield" remain valid names for direct use, and every tab name still reaches the same drawing it reaches today. canonical is private and static, so nothing outside can come to depend on it.

The header comment needs rewording. It currently presents the sharing as a property of draw. After the change, the tab names are aliases resolved to shape names before drawing, so every drawing exists once. The sentence about unrecognised names stays true and is kept.

A useful test draws each tab name and its shape name into two bitmaps of the same size and asserts that the pixels match: "Timers" with "clock", "Insights" with "chart", "Settings" with "settings" and "Protect" with "shield". That pins the alias table. A name outside the table, for example "Foo", should match the default drawing, so a typo in a tab name still shows the fallback icon rather than something else. The pixel comparison probably needs Robolectric's native graphics mode to be meaningful, and that still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Drawable that strokes a named outline icon, mapping coordinates on a 24×24 grid onto its bounds.
- * The name given at construction selects the shapes in draw, and several names share one drawing,
- * such as "Timers" and "clock". Any unrecognised name draws a circle with a short line and a dot.
+ * The name given at construction selects the shapes in draw. The tab names are aliases of shape
+ * names, such as "Timers" for "clock", and each alias is resolved to its shape before drawing, so
+ * every drawing exists once. Any unrecognised name draws a circle with a short line and a dot.
  * One Paint serves every draw: colour and stroke settings are applied again each time, the alpha
  * set from outside is applied over the colour's own, and the colour filter is set on it from
  * outside.
@@ -42,6 +43,48 @@
         c.drawPath(path, paint);
     }
 
+    /**
+     * Resolves the names used by the tabs to the shape names whose drawings they share. Any
+     * other name, including an unrecognised one, comes back unchanged.
+     */
+    private static String canonical(String name) {
+        switch (name) {
+        case "Timers": return "clock";
+        case "Insights": return "chart";
+        case "Settings": return "settings";
+        case "Protect": return "shield";
+        default: return name;
+        }
+    }
+
+    // A stopwatch: the dial, the crown on top, a button at the upper right and the two hands.
+    private void clock(Canvas c) {
+        c.drawCircle(12, 13, 8, paint);
+        line(c, 10, 2, 14, 2);
+        line(c, 12, 5, 12, 2);
+        line(c, 19, 6, 21, 4);
+        path(c, 12, 8, 12, 13, 15, 15);
+    }
+
+    // Two axes meeting at (4,21) and a rising line across them.
+    private void chart(Canvas c) {
+        line(c, 4, 21, 21, 21);
+        line(c, 4, 21, 4, 4);
+        path(c, 7, 15, 11, 10, 15, 13, 20, 5);
+    }
+
+    // Eight spokes at 45-degree steps run from radius 8 to 10; for i = 2, a is π/2 and the
+    // spoke goes from (12,20) to (12,22).
+    private void gear(Canvas c) {
+        c.drawCircle(12, 12, 4, paint);
+        for (int i = 0; i < 8; i++) {
+            double a = Math.PI * i / 4.0;
+            float x = (float) Math.cos(a), y = (float) Math.sin(a);
+            line(c, 12 + x * 8, 12 + y * 8, 12 + x * 10, 12 + y * 10);
+        }
+        c.drawCircle(12, 12, 8, paint);
+    }
+
     @Override
     public void draw(Canvas c) {
         // Saving and restoring keeps the translate and scale from leaking into the caller's
@@ -58,19 +101,14 @@
         paint.setStrokeWidth(1.75f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        switch (name) {
+        switch (canonical(name)) {
         case "Home": path(c,3,10,12,3,21,10); path(c,5,9,5,21,10,21,10,15,14,15,14,21,19,21,19,9); break;
-        case "Timers": c.drawCircle(12,13,8,paint); line(c,10,2,14,2); line(c,12,5,12,2); line(c,19,6,21,4); path(c,12,8,12,13,15,15); break;
-        case "Insights": line(c,4,21,21,21); line(c,4,21,4,4); path(c,7,15,11,10,15,13,20,5); break;
-        // Eight spokes at 45-degree steps run from radius 8 to 10; for i = 2, a is π/2 and the
-        // spoke goes from (12,20) to (12,22).
-        case "Settings": c.drawCircle(12,12,4,paint); for (int i=0;i<8;i++){double a=Math.PI*i/4.0; float x=(float)Math.cos(a),y=(float)Math.sin(a); line(c,12+x*8,12+y*8,12+x*10,12+y*10);} c.drawCircle(12,12,8,paint); break;
-        case "Protect": case "shield": path(c,12,2,20,5,20,12,18,17,12,22,6,17,4,12,4,5,12,2); path(c,8,12,11,15,16,9); break;
+        case "shield": path(c,12,2,20,5,20,12,18,17,12,22,6,17,4,12,4,5,12,2); path(c,8,12,11,15,16,9); break;
         case "leaf": { Path leaf=new Path(); leaf.moveTo(4,18); leaf.cubicTo(0,7,10,3,21,3); leaf.cubicTo(21,14,16,23,6,20); c.drawPath(leaf,paint); path(c,3,22,10,15,16,9); break; }
         // Draws four 7×7 rounded squares with top-left corners at (3,3), (3,14), (14,3) and
         // (14,14).
         case "tools": for(int x:new int[]{3,14}) for(int y:new int[]{3,14}) c.drawRoundRect(x,y,x+7,y+7,2,2,paint); break;
-        case "clock": c.drawCircle(12,13,8,paint); line(c,10,2,14,2); line(c,12,5,12,2); line(c,19,6,21,4); path(c,12,8,12,13,15,15); break;
+        case "clock": clock(c); break;
         case "check": path(c,5,12,10,17,20,6); break;
         case "plus": line(c,12,5,12,19); line(c,5,12,19,12); break;
         case "chevron": path(c,9,5,16,12,9,19); break;
@@ -78,8 +116,8 @@
         // A 290-degree sweep starting at 35 degrees leaves a gap where the arrowhead sits.
         case "refresh": c.drawArc(4,4,20,20,35,290,false,paint); path(c,16,3,20,4,20,8); break;
         case "bell": path(c,5,16,7,13,7,9,8,5,12,3,16,5,17,9,17,13,19,16,5,16); c.drawArc(9,17,15,22,0,180,false,paint); break;
-        case "chart": line(c,4,21,21,21); line(c,4,21,4,4); path(c,7,15,11,10,15,13,20,5); break;
-        case "settings": c.drawCircle(12,12,4,paint); for (int i=0;i<8;i++){double a=Math.PI*i/4.0; float x=(float)Math.cos(a),y=(float)Math.sin(a); line(c,12+x*8,12+y*8,12+x*10,12+y*10);} c.drawCircle(12,12,8,paint); break;
+        case "chart": chart(c); break;
+        case "settings": gear(c); break;
         case "wifi": c.drawArc(2,4,22,24,225,90,false,paint); c.drawArc(6,8,18,20,225,90,false,paint); c.drawCircle(12,17,1,paint); break;
         case "data": path(c,7,3,7,20,3,16); path(c,7,20,11,16); path(c,17,21,17,4,13,8); path(c,17,4,21,8); break;
         case "history": c.drawArc(4,4,20,20,210,290,false,paint); path(c,3,3,3,9,9,9); path(c,12,7,12,12,16,14); break;
